When someone taps a lesson document, nothing records what happened. A document without images does nothing at all, and a preview that starts on the wrong image leaves no clue where its start position came from. Make these cases traceable from the device log: which document, how many images, which start position, and whether it was a reopen. What the user sees must not change.

Two things are hard to diagnose on a tap. If the document's image list is empty, the code returns at once, so from outside the tap looks as if it never arrived. If there are images, the preview starts at startIndex, which is either 0 or the remembered itemPos, and nothing says which of the two was used or whether it suits the document being opened.

The second case deserves the most attention. itemPos is used whenever mOldPosition equals the tapped position, and opening a different document records the new position without touching itemPos. Say itemPos is 4 from an earlier document and the user opens position 3, which has three images. That open starts at 0. If no new index is reported before position 3 is tapped again, startIndex becomes 4 for a document whose last image is index 2. Today that 4 goes to ImagePreviewActivity without a trace. With the new lines, a warning first says that start index 4 is outside the 3 images, and then a debug line records position 3, 3 images, start index 4 and reopened=true. Tapping a document with an empty list at position 1 prints nothing today; it will give a warning that names position 1 and says the image list is empty.

I considered clamping the index or clearing itemPos, but either would change which image the user lands on, and how the preview screen treats an index past the end still has to be checked. The job here is to make the situation visible, so the same startIndex is still passed on and the early return still happens where it does. I keep the reopen comparison in a local because the debug line runs after the preview has been started and should report the very decision that chose the index, not repeat the comparison.

The early return probably covers a missing list as well as an empty one, judging by the name ListUtils.isEmpty. Those point to different causes, a field absent from the lesson data or a document that truly has no pictures, so the warning tells them apart. I log only positions and counts and leave out the image strings, since they are probably addresses and would add noise without helping to explain the index. The platform's Log class is enough, with warnings for the two suspicious cases and debug level for the normal one. The tag stays short because older Android versions limit tag length to 23 characters.

A test should pin down that behaviour is untouched: an empty list still starts no preview, a first open still passes 0, and a reopen still passes itemPos even when it is out of range. On the diagnostic side, it should check that a start index equal to the image count triggers the warning, while count minus one does not. For three images that means 3 warns and 2 stays quiet.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.bratanor.util.EventTools;
 import com.bratanor.util.ListUtils;
@@ -38,6 +39,10 @@
      * Bundle key for the lesson detail; newInstance writes it and onCreate reads it.
      */
     private static final String ARG_DETAIL = "name_key";
+    /**
+     * Log tag; kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "MicroLessonDocument";
     ArrayList<MicroLessonDetailVo.DocListBean> asessNodeVos;
     RecyclerView rv_list;
     MicroLessonDocumentAdapter mAdapter;
@@ -131,16 +136,29 @@
             int startIndex = 0;
             // Example: open document 2, then an event sets itemPos to 4; reopening document 2
             // starts at image 4, while opening document 3 starts at 0.
-            if (mOldPosition == position) {
+            boolean reopened = mOldPosition == position;
+            if (reopened) {
                 startIndex = itemPos;
             }
             List<String> imgsArray=  asessNodeVos.get(position).getImgsArray();
             // A document without images opens nothing and leaves mOldPosition unchanged.
             if(ListUtils.isEmpty(imgsArray)){
+                Log.w(TAG, "No preview for document at position " + position
+                        + ": image list is " + (imgsArray == null ? "missing" : "empty"));
                 return;
             }
             String[] imgArray = imgsArray.toArray(new String[0]);
+            // itemPos is not cleared when another document is opened, so on a reopen it may still
+            // belong to a different document. The index is only reported here, not corrected.
+            if (startIndex < 0 || startIndex >= imgArray.length) {
+                Log.w(TAG, "Start index " + startIndex + " is outside the " + imgArray.length
+                        + " images of document at position " + position);
+            }
             ImagePreviewActivity.startAty(mContext, imgArray, startIndex, 1, null, -1);
+            Log.d(TAG, "Started preview of document at position " + position
+                    + ": images=" + imgArray.length
+                    + ", startIndex=" + startIndex
+                    + ", reopened=" + reopened);
             // Recorded only after a preview was started, so the next tap can tell whether it is a
             // reopen.
             mOldPosition = position;
